Once an APK download has started through DownLoadHelp, nothing can stop it. It keeps using the network and calling the listener until it completes or fails, even if the user no longer wants it. Callers should be able to stop the downloads an object has started, and optionally be told on the download thread when one has stopped. A stopped download must not go on to report completion or an error. It is fine if stopping waits for a blocking network call to return, and if the partial file stays for the next download to replace. Existing calls must work unchanged.

DownLoadHelp gives the caller no hold on a running download. downLoad creates a Thread, starts it and returns nothing, and the thread is a local variable. The read loop ends only when inputStream.read returns -1 or a call inside the loop throws, so the only outcomes a listener can see are completion and an error. A user who changes their mind, perhaps on a metered connection, still pays for the whole APK.

The effect goes beyond wasted data. The listener gets onProgress for each chunk of up to 1024 bytes, and then onComplete, whether or not anyone still wants the file. A caller that merely hides its own window therefore still receives these calls, and it probably has to guard its onComplete against opening the installer for an update the user has dismissed. The loop is the natural place to stop, because it already returns to our code after every chunk.

I want a cancel method on DownLoadHelp, since that is the object a caller already creates. The simplest state would be a boolean that cancel sets and downLoad clears, but it breaks when the same object is used again. If a cancelled thread is still waiting in read when a second downLoad clears the boolean, the first download comes back to life. A counter avoids that. cancel increments it, each download remembers the value from when downLoad was called, and a download is cancelled once the two differ. Nothing is ever reset, and cancel covers every download the object has started so far without affecting later ones.

The counter is incremented on one thread, probably the UI thread, and read on the download threads, so it has to be safe across threads. AtomicInteger from the standard library covers both the visibility and the increment. The starting value must be taken in downLoad itself, before the Thread is created. If the new thread took it, a cancel that came right after downLoad returned could be counted as part of the starting value and be lost.

The caller also needs to learn that the download has really stopped. DownloadListener is declared elsewhere, and a new abstract method there would break every object that implements it. An optional last parameter on downLoad, a nullable function with a null default, leaves the interface alone. The upgrade dialog calls downLoad with a context, a URL and a DownloadListener object, and that call still compiles and does what it does now. I add @JvmOverloads so that a Java caller would keep the three-argument form too.

Another option is for cancel to close the stream or the connection from outside, which would also wake a blocked read. I decide against it. cancel will usually be called on the UI thread, and closing a secure connection there can itself count as network work, which Android forbids on that thread. It would also turn every cancellation into an exception. Checking the counter is quieter, but its price is that a stalled network call must return or fail before the thread notices. The comment on cancel has to say so.

Take a 2500-byte file whose reads fill the buffer, with a user who gives up at the first onProgress. At present the listener gets lengths 1024, 2048 and 2500, with percentages 40, 81 and 100, followed by onComplete. With the check placed directly after the read, the second read still returns 1024 bytes, but the loop breaks before writing them. fileLength stays at 1024, no further onProgress comes, and onCancelled is called once.

A check inside the loop is not enough on its own. Suppose cancel is called during the last onProgress, at length 2500. The next read returns -1, so the loop body never runs again and control would go straight to onComplete. A second check just before onComplete closes that gap. From that point the download counts as finished, so a cancel that arrives while onComplete is running changes nothing.

Errors need the same care. If cancel has been called and the waiting read then throws an IOException, the present catch block would pass it to onError, and the user would see a failure for something they stopped on purpose. Both catch blocks therefore call onError only when the download is not cancelled. They still print the stack trace in either case. A local finished flag records that onComplete or onError is about to be called, and onCancelled is called only if the flag is still false. A cancelled download thus ends in onCancelled alone, and it comes after the finally block has closed the streams.

A cancel can also arrive before the thread has run at all. In that case I want it to return at once, without calling onStart and without touching the earlier file, and to call only onCancelled. One small overlap remains: a listener call that has already passed its check can still arrive just after cancel returns. Holding a lock around listener calls would remove it, but it could also block the UI thread behind listener code, so I document the overlap instead.

I leave the partial file where it is. Deleting it looks tidier, but every download uses the same file name. If a new download has already begun, a late delete by the cancelled thread would remove the new file. The next download deletes any earlier file first, so the leftover never mixes with new data. For the same reason the installer must only ever be given the File passed to onComplete, which a cancelled download never supplies.

Tests should pin down the order of calls with a listener that records them. The useful cases are a cancel during a middle onProgress, a cancel during the last one, a cancel followed by a read that throws, and a new downLoad on the same object after a cancel, which must run to onComplete. A plain run without cancel should still give onStart, the progress calls and onComplete, and no onCancelled. The dialog creates its DownLoadHelp inline, so it will have to keep that object in a variable before it can offer a cancel button, and that is a separate step.

@@ -2,7 +2,7 @@
  * Downloads a URL on a new thread into fangcaodealers.apk in the app's external files directory.
  * It reports start, progress, completion and errors to a DownloadListener, and these calls come on
  * that thread, not the UI thread. installApk can then be given the File passed to onComplete to
- * open it with the system package installer.
+ * open it with the system package installer. cancel stops the downloads that the object has started.
  */
 package com.drametia.fangcaodealers.net.downloadfile
 
@@ -18,15 +18,33 @@
 import java.io.IOException
 import java.io.InputStream
 import java.net.URL
+import java.util.concurrent.atomic.AtomicInteger
 
 class DownLoadHelp {
+    // Goes up by one on each call of cancel. A download remembers the value from its start and is
+    // cancelled as soon as the two differ, so nothing has to be reset for the next download.
+    private val cancelCount = AtomicInteger(0)
+
+    // onCancelled is called on the download thread when cancel has stopped this download, after
+    // the streams are closed. It then takes the place of onComplete and onError.
+    @JvmOverloads
      fun downLoad(context: Activity,
-                         downloadUrl: String,downloadListener: DownloadListener) {
+                         downloadUrl: String,downloadListener: DownloadListener,
+                         onCancelled: (() -> Unit)? = null) {
          // An empty URL returns at once without calling any listener method.
          if (downloadUrl.isEmpty()){
              return
          }
+        // Read before the thread exists, so that a cancel right after downLoad is not missed.
+        val countAtStart = cancelCount.get()
         val thread = Thread {
+            // Cancelled before the thread ran: onStart is not called and the old file stays.
+            if (isCancelled(countAtStart)) {
+                onCancelled?.invoke()
+                return@Thread
+            }
+            // Becomes true just before onComplete or onError is called.
+            var finished = false
             downloadListener.onStart()
             val file = File(context.getExternalFilesDir(""), "fangcaodealers.apk")
             // Any earlier file with the same name is deleted first, so the file holds only this
@@ -55,6 +73,10 @@
                 var fileLength = 0L
                 Utils.Log("文件大小" + fileSize)
                 while (inputStream.read(buffer).also { len=it } != -1) {
+                    // Checked after the read, because cancel may have come while it was waiting.
+                    if (isCancelled(countAtStart)) {
+                        break
+                    }
                     outputStream.write(buffer, 0, len)
                     outputStream.flush()
                     fileLength += len.toLong()
@@ -65,17 +87,28 @@
                     // Called once for each chunk of up to 1024 bytes that is read.
                     downloadListener.onProgress((fileLength * 100.0f / fileSize).toInt(), fileLength, fileSize)
                 }
-                // onComplete is called before the streams are closed here. The finally block
-                // closes both streams on every path.
-                downloadListener.onComplete(file)
-                Utils.Log("下载成功" + file.absolutePath)
+                // Checked again, because cancel may have come during the last onProgress.
+                if (!isCancelled(countAtStart)) {
+                    finished = true
+                    // onComplete is called before the streams are closed here. The finally block
+                    // closes both streams on every path.
+                    downloadListener.onComplete(file)
+                    Utils.Log("下载成功" + file.absolutePath)
+                }
                 outputStream.close()
                 inputStream.close()
             } catch (exception: FileNotFoundException) {
-                downloadListener.onError(exception)
+                // An error after cancel is not reported to the listener.
+                if (!isCancelled(countAtStart)) {
+                    finished = true
+                    downloadListener.onError(exception)
+                }
                 exception.printStackTrace()
             } catch (e: IOException) {
-                downloadListener.onError(e)
+                if (!isCancelled(countAtStart)) {
+                    finished = true
+                    downloadListener.onError(e)
+                }
                 e.printStackTrace()
             } finally {
                 try {
@@ -85,8 +118,25 @@
                     e.printStackTrace()
                 }
             }
+            // Neither onComplete nor onError was called, so the download was cancelled.
+            if (!finished) {
+                Utils.Log("下载取消" + file.absolutePath)
+                onCancelled?.invoke()
+            }
         }
         thread.start()
+    }
+
+    // Stops every download that this object has started so far. Later downloads are not affected.
+    // The download thread notices it after the network call it is waiting in has returned, and a
+    // listener call that is already under way may still arrive. The partial file is left in place,
+    // and the next download deletes it.
+    fun cancel() {
+        cancelCount.incrementAndGet()
+    }
+
+    private fun isCancelled(countAtStart: Int): Boolean {
+        return cancelCount.get() != countAtStart
     }
 
      fun installApk(activity: Activity, apkFile: File) {
